The label and import handlers in the preparser evaluator repeat themselves: the label handler sets an action it overwrites at once, and both fetch the same text several times. Simplify them so each is easy to read and safe to change, with the results for scripts unchanged.

The label handler calls setEvalAction with the lowercased label text and on the next line calls it again with labelAction. The second value always wins, so the first call achieves nothing and only makes a reader wonder which action is intended. The handler also builds label.getLabel().toString().trim() twice, once to derive the shortened name and once for the ScriptVariable. The import handler has a similar problem: the identifier is fetched for the null check, for the emptiness check and again for the value it stores, and the failure sits in an else branch after the normal case.

I want each handler to take its text once, into a local, and work from that. A shared helper for the two does not pay off: the label path uses toString and the import path uses getText, and they treat the result differently. The program constructs PreparserEvaluator directly in a field, so I see no subclass there that would notice setEvalAction being called once instead of twice; any other subclass still has to be checked.

For a label whose text is "Start:", the present lines first set the action from "start:", replace it with labelAction, and store a ScriptVariable built from "Start:" and "Start". The new lines set labelAction once and store a variable built from the same two strings. I keep the action assignment ahead of the substring call, because empty label text makes substring fail with an end index of -1, and the action is already set at that point today. For an import identifier " Invoice ", both versions add "Invoice" to the list, assuming isEmptyString accepts the untrimmed text as it does now.

A missing identifier still raises FailedToParseScriptException with STMENT_EMPTY_CLASS_NAME. An identifier whose text is null now takes that same path without reaching isEmptyString, which probably treats null as empty anyway. Tests should pin down the action and both strings of the variable after a label, the trimmed name after an import, and the exception with an untouched list when the identifier is absent or empty.

@@ -127,13 +127,11 @@
     */
    @Override
    public void outALabelStatement(ALabelStatement label) {
-       setEvalAction(label.getLabel().toString().toLowerCase());
+       String labelText = label.getLabel().toString().trim();
        setEvalAction(PreparserEvaluator.labelAction);
-       String labelName = label.getLabel().toString().trim();
-       labelName = labelName.substring(0,labelName.length() - 1);
+       String labelName = labelText.substring(0,labelText.length() - 1);
        // Set the label in a script variable so that we can reference it
-       ScriptVariable scVariable = new ScriptVariable(label.getLabel().toString().trim(),labelName);
-       this.setEvalVariable(scVariable);
+       this.setEvalVariable(new ScriptVariable(labelText,labelName));
    }   
    /**
     * this method will take in the class name that was included in the imports 
@@ -144,13 +142,13 @@
     */
    @Override
    public void outAImportStatement(AImportStatement impStatement) {
+       String className = impStatement.getIdentifier() == null ? null : impStatement.getIdentifier().getText();
        // Here we will check to make sure that the class name is not empty
-       if (impStatement.getIdentifier() != null && !StringUtility.isEmptyString(impStatement.getIdentifier().getText())) {
-           // Put the class imported statement into the classes array
-           this.getImportedClasses().add(impStatement.getIdentifier().getText().trim());
-       } else {
+       if (className == null || StringUtility.isEmptyString(className)) {
            throw new FailedToParseScriptException(logString(LogMessages.STMENT_EMPTY_CLASS_NAME));
        }
+       // Put the class imported statement into the classes array
+       this.getImportedClasses().add(className.trim());
    }
    //------------------------------------------------------------------------
    // Getter and Setter Methods that will be used to access the variabled
